The sign-up and edit-number code screens are each tested with a single code, so nothing shows that asking for another one makes the earlier code worthless there. A screen that accepted any code ever sent, or any four digits at all, would pass today. Have the test request a second code on both screens, show that the outdated one leaves the screen open, and that the newer one still goes through. The edit-number screen should also be checked to open with an empty first box in production mode. The login flow should keep its present checks.

The rule under test is that a resent code takes the place of the one before it. On the login screen the test notes the code recorded when the number is submitted, taps resend until the backend records a different one, and types that newer code. The sign-up and edit-number screens get less: one tap on the resend link, a wait until any code is recorded for the number, and that single code typed into the boxes. With only one code in play, there is nothing for it to replace.

The gap shows when I think about which faults would go unnoticed. Suppose the backend records "4821" for the sign-up number. The present lines type "4", "8", "2" and "1", submit, and wait for the sign-up activity. That passes if the screen checks the code properly, but it passes equally if the check ignores the digits entirely. Only a code that must be refused can tell the two apart.

An outdated code is the best wrong code to use. A made-up one such as "0000" would show that some checking happens, but it could by chance be the code that was really sent, and it says nothing about replacement. The code from the first tap was genuine a moment earlier and is sent to the same number, so refusing it proves precisely the rule this class is about.

So on both screens I keep the first tap and its wait as they are, remember the code, then tap resend until the record differs. If the record goes from "4821" to "9053", the test first types "4821" and submits, gives the reply time to arrive, and asserts that the screen is not finishing. Then it types "9053" and submits with the click that is already there, and the existing expectations follow: sign-up opens with the number filled in, or the edit-number screen finishes.

Finishing is the right signal for the refusal because the test already relies on it for success. After the good code it asserts that the sign-up code screen is finishing, and for the edit-number screen it waits on the same property. An accepted outdated code would therefore trip the new assertion by the very effect that success is known to have. Looking for an error message instead would tie the test to wording that the neighbouring lines do not establish.

The login screen is different, and I leave its scope alone. Its success is shown by the home activity opening and by the user id in the session, not by the code screen finishing, so the same assertion there could hold even when an old code was let in. A refusal check for login would need its own signal, and I would rather not add one that looks stronger than it is.

The second tap can legitimately produce the same digits as the first. If "4821" is followed by "4821", a plain wait for a recorded code returns at once, and the test would then demand that a perfectly valid code be refused. The login part already handles this by going round again with 300 ms per round until the record changes. I want the same loop for all three screens, so it moves into one shared helper that takes the screen, its resend link, the number and the old code, and returns the new one. The login part calls it with the values it uses today.

Typing is the other thing that repeats. Each screen has four type calls, and the new refusals would add eight more with the same substring arithmetic. A helper that takes the code and the box ids keeps the split in one place. Four boxes and "4821" give "4", "8", "2", "1" as now, and a longer value such as "48213" still puts "13" in the last box, because the last box takes everything from its position on. The comments explaining the loop and the split belong beside the helpers, since the login lines no longer hold that code.

A refusal is the absence of an event, so there is nothing to wait for as there is with a recorded code or a finished screen. I settle for 300 ms after submitting, the same allowance the test already gives a resend reply. The limit of this is that an acceptance arriving later than that would slip past the assertion. It would probably still surface further on, but the assertion itself only covers that window.

Two assumptions deserve checking when this runs. The boxes are filled twice on the same screen, so typing has to replace a digit rather than append to it; that is probably how the type helper works, given that it sets a box to a given text. The resend links on these two screens must also respond to a second tap soon after the first. If one of them did not, the loop would keep tapping without end, just as the login loop would today, so a stuck test there points at the link.

The empty-box check is the smaller omission. The sign-up screen has its first box asserted to be empty, and so does the login screen, but the edit-number screen goes straight from being built to the resend click. It is started in production mode with an empty otp extra as well, so I assert the same thing for it before anything is tapped. On the sign-up screen the existing assertion stays ahead of any typing and now runs after two codes have been sent, which also shows that neither reply filled the box.

What the test should pin down, then, is the pair of outcomes on each of these screens: the older code leaves it open, and the newer one completes it from that same open screen. Doing both on one instance matters, because a person who mistypes or reads the wrong message has to be able to try again. The header comment describes these screens as simply taking a correct code, so it needs to mention the two codes and what each must do.

@@ -3,15 +3,17 @@
  * code and accepts a code sent by its resend link. The code is read from the backend's record of
  * sent codes and typed one digit per box. The first screen is reached by the login flow and a
  * resent code must replace the first one and log the user in. The sign-up and edit-number screens
- * are started from intents, where a correct code opens sign-up with the number filled in or simply
- * finishes the screen.
+ * are started from intents and are sent two codes each. The older code must leave the screen open,
+ * and the newer one opens sign-up with the number filled in or simply finishes the screen.
  */
 package com.zennovel.activities.login;
 
 import static com.zennovel.activities.login.SignIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.zennovel.AppRun;
@@ -54,22 +56,12 @@
         // An empty first box shows the production screen does not prefill the code the way a
         // non-production mode might through the intent's otp extra.
         assertEquals("", text(anOtp, R.id.activity_final_otp_verification_ET_otp1));
-        // The code recorded when the number was submitted; the loop below compares against it.
+        // The code recorded when the number was submitted; the resent one must differ from it.
         String aFirst = myBackend.sentOtp("+1", "5125550101");
-        // Resend is tapped until the backend records a code other than the first, with 300 ms per
-        // round for the reply. A resend that yields the same digits, or has not yet been recorded,
-        // just goes round again, so the code typed below is always a newer one.
-        do {
-            click(anOtp, R.id.activity_final_otp_verification_TXT_resendcode);
-            AppRun.settle(300);
-        } while (aFirst.equals(myBackend.sentOtp("+1", "5125550101")));
-        String aCode = myBackend.sentOtp("+1", "5125550101");
-        // Each box gets one character, e.g. "4821" becomes "4", "8", "2", "1". The last box takes
-        // substring(3), so any digits past the fourth also land in it.
-        type(anOtp, R.id.activity_final_otp_verification_ET_otp1, aCode.substring(0, 1));
-        type(anOtp, R.id.activity_final_otp_verification_ET_otp2, aCode.substring(1, 2));
-        type(anOtp, R.id.activity_final_otp_verification_ET_otp3, aCode.substring(2, 3));
-        type(anOtp, R.id.activity_final_otp_verification_ET_otp4, aCode.substring(3));
+        String aCode = resendUntilNew(anOtp, R.id.activity_final_otp_verification_TXT_resendcode, "5125550101", aFirst);
+        typeCode(anOtp, aCode,
+                R.id.activity_final_otp_verification_ET_otp1, R.id.activity_final_otp_verification_ET_otp2,
+                R.id.activity_final_otp_verification_ET_otp3, R.id.activity_final_otp_verification_ET_otp4);
         click(anOtp, R.id.activity_final_otp_verification_LAY_continue);
         next(HomeActivity.class);
         // The submitted number belongs to the seeded account u1, so logging in stores that user id
@@ -88,12 +80,15 @@
         // is enough; the settle then lets the reply reach the screen.
         AppRun.idleUntil(() -> myBackend.sentOtp("+1", "7375550142") != null);
         AppRun.settle(300);
-        aCode = myBackend.sentOtp("+1", "7375550142");
+        aFirst = myBackend.sentOtp("+1", "7375550142");
+        aCode = resendUntilNew(aSignupOtp, R.id.activity_otp_verification_TXT_resendcode, "7375550142", aFirst);
         assertEquals("", text(aSignupOtp, R.id.activity_otp_verification_ET_otp1));
-        type(aSignupOtp, R.id.activity_otp_verification_ET_otp1, aCode.substring(0, 1));
-        type(aSignupOtp, R.id.activity_otp_verification_ET_otp2, aCode.substring(1, 2));
-        type(aSignupOtp, R.id.activity_otp_verification_ET_otp3, aCode.substring(2, 3));
-        type(aSignupOtp, R.id.activity_otp_verification_ET_otp4, aCode.substring(3));
+        int[] aSignupBoxes = {
+                R.id.activity_otp_verification_ET_otp1, R.id.activity_otp_verification_ET_otp2,
+                R.id.activity_otp_verification_ET_otp3, R.id.activity_otp_verification_ET_otp4};
+        // The replaced code is refused, and the same screen then takes the newer one.
+        assertRefused(aSignupOtp, aFirst, R.id.activity_otp_verification_FAB_submit, aSignupBoxes);
+        typeCode(aSignupOtp, aCode, aSignupBoxes);
         click(aSignupOtp, R.id.activity_otp_verification_FAB_submit);
         SignupActivity aSignup = AppRun.startNext(SignupActivity.class);
         assertEquals("7375550142", text(aSignup, R.id.activity_signup_ET_mobile));
@@ -105,16 +100,52 @@
         Intent aNewNumber = new Intent(RuntimeEnvironment.getApplication(), EditOTPVerficationActivity.class)
                 .putExtra("otpstatus", "production").putExtra("otp", "").putExtra("mobile", "7375550199").putExtra("countrycode", "+1");
         EditOTPVerficationActivity anEditOtp = Robolectric.buildActivity(EditOTPVerficationActivity.class, aNewNumber).setup().get();
+        assertEquals("", text(anEditOtp, R.id.activity_edit_otp_verification_ET_otp1));
         click(anEditOtp, R.id.activity_otp_verification_TXT_resendcode);
         AppRun.idleUntil(() -> myBackend.sentOtp("+1", "7375550199") != null);
         AppRun.settle(300);
-        aCode = myBackend.sentOtp("+1", "7375550199");
-        type(anEditOtp, R.id.activity_edit_otp_verification_ET_otp1, aCode.substring(0, 1));
-        type(anEditOtp, R.id.activity_edit_otp_verification_ET_otp2, aCode.substring(1, 2));
-        type(anEditOtp, R.id.activity_edit_otp_verification_ET_otp3, aCode.substring(2, 3));
-        type(anEditOtp, R.id.activity_edit_otp_verification_ET_otp4, aCode.substring(3));
+        aFirst = myBackend.sentOtp("+1", "7375550199");
+        aCode = resendUntilNew(anEditOtp, R.id.activity_otp_verification_TXT_resendcode, "7375550199", aFirst);
+        int[] anEditBoxes = {
+                R.id.activity_edit_otp_verification_ET_otp1, R.id.activity_edit_otp_verification_ET_otp2,
+                R.id.activity_edit_otp_verification_ET_otp3, R.id.activity_edit_otp_verification_ET_otp4};
+        assertRefused(anEditOtp, aFirst, R.id.activity_edit_otp_verification_FAB_submit, anEditBoxes);
+        typeCode(anEditOtp, aCode, anEditBoxes);
         click(anEditOtp, R.id.activity_edit_otp_verification_FAB_submit);
         // The screen finishing is the only sign of success here, so the test waits for it.
         AppRun.idleUntil(anEditOtp::isFinishing);
     }
+
+    /**
+     * Taps the resend link until the backend records a code other than the old one, with 300 ms per
+     * round for the reply. A resend that yields the same digits, or has not yet been recorded, just
+     * goes round again, so the code returned is always a newer one.
+     */
+    private String resendUntilNew(Activity aScreen, int aResendLink, String aNumber, String anOldCode) {
+        do {
+            click(aScreen, aResendLink);
+            AppRun.settle(300);
+        } while (anOldCode.equals(myBackend.sentOtp("+1", aNumber)));
+        return myBackend.sentOtp("+1", aNumber);
+    }
+
+    /**
+     * Types one character per box, e.g. "4821" becomes "4", "8", "2", "1". The last box takes the
+     * rest of the code, so any digits past the fourth also land in it.
+     */
+    private static void typeCode(Activity aScreen, String aCode, int... aBoxes) {
+        int aLast = aBoxes.length - 1;
+        for (int i = 0; i < aLast; i++) {
+            type(aScreen, aBoxes[i], aCode.substring(i, i + 1));
+        }
+        type(aScreen, aBoxes[aLast], aCode.substring(aLast));
+    }
+
+    /** Submits an outdated code and checks that the screen, which a good code finishes, stays open. */
+    private static void assertRefused(Activity aScreen, String anOldCode, int aSubmit, int... aBoxes) {
+        typeCode(aScreen, anOldCode, aBoxes);
+        click(aScreen, aSubmit);
+        AppRun.settle(300);
+        assertFalse(aScreen.isFinishing());
+    }
 }
